The text that printName01 through printName24 write is spelled out separately in every one of the twenty-four methods. Anyone correcting it has to repeat the correction twenty-four times, and a missed method silently prints something different from the rest. The text should live in one place so the methods cannot drift apart. All method names, parameters and present output must stay as they are, including for null arguments.

Each method in the series calls System.out.println with its own copy of the same literal. The copies agree today, so no call prints the wrong thing at present. The weakness is that nothing keeps them in agreement: the comment above printName12 admits that a change to the text has to be made in every body to keep the output identical. That is a rule for the person at the keyboard, and the compiler accepts a file in which one method was overlooked.

I want a single owner for the text, and printName01 is the natural one. It is already public and static, it takes the same String[] as the others, and its body does exactly what the rest need. If printName02 through printName24 call it, the literal stands once and no new name appears in the class. A shared constant would also work, but it would introduce a field where the header says there are none, and each body would still carry its own println call. A loop or a numbered dispatcher is no help either, because the individual method names have to keep working for whoever calls them.

For present inputs nothing changes. printName02(null) prints the fixed text and a line separator now, and afterwards it reaches printName01(null), which prints the same line. printName24 with an array holding "a" also gives that one line both before and after. The difference appears when the text is edited. Suppose someone changes only printName01 to print "hello": under the present bodies printName01 prints "hello" while printName02 and printName24 still print the old text. Under the new ones all three print "hello".

Passing args along needs a little care in the wording, not in the behaviour. The header says each body never reads the parameter, which is no longer quite accurate once a body hands it on. What matters to callers still holds: no method looks inside the array, so null remains safe. I want the header to say that, and the comment above printName12 to say where the text lives in place of asking for twenty-four matching changes. The remark on printName24 that its only effect is one line of output stays true. Every delegation goes straight to printName01, so there is no chain from one number to the next and no way to recurse. The only other trace is one extra stack frame during a call, which does not affect the output.

A test should capture standard output, call each of the twenty-four methods once with null and once with a non-empty array, and check that every call yields exactly one line equal to what printName01 yields. Comparing against printName01 and not against a second copy of the text keeps the test from becoming another place to update. Counting the lines matters too, since it would catch a body that both delegates and prints for itself.

@@ -1,8 +1,8 @@
 /*
  * Holds twenty-four static methods, printName01 through printName24, each of which writes one
  * fixed string literal and a line separator to standard output. The class has no fields, so calls
- * share no state and their order does not matter. Every method takes a String[] that its body
- * never reads, so callers may pass null.
+ * share no state and their order does not matter. The String[] parameter is at most handed on and
+ * its contents are never read, so callers may pass null.
  */
 package cn.talrolor.make.greeting;
 
@@ -11,35 +11,35 @@
 	 * Output is the same single line no matter what args holds.
 	 */
 	public static void printName01(String[] args) {System.out.println("Epndcv22457"); }
-	public static void printName02(String[] args) {System.out.println("Epndcv22457"); }
-	public static void printName03(String[] args) {System.out.println("Epndcv22457"); }
-	public static void printName04(String[] args) {System.out.println("Epndcv22457"); }
-	public static void printName05(String[] args) {System.out.println("Epndcv22457"); }
-	public static void printName06(String[] args) {System.out.println("Epndcv22457"); }
-	public static void printName07(String[] args) {System.out.println("Epndcv22457"); }
-	public static void printName08(String[] args) {System.out.println("Epndcv22457"); }
-	public static void printName09(String[] args) {System.out.println("Epndcv22457"); }
-	public static void printName10(String[] args) {System.out.println("Epndcv22457"); }
-	public static void printName11(String[] args) {System.out.println("Epndcv22457"); }
+	public static void printName02(String[] args) {printName01(args); }
+	public static void printName03(String[] args) {printName01(args); }
+	public static void printName04(String[] args) {printName01(args); }
+	public static void printName05(String[] args) {printName01(args); }
+	public static void printName06(String[] args) {printName01(args); }
+	public static void printName07(String[] args) {printName01(args); }
+	public static void printName08(String[] args) {printName01(args); }
+	public static void printName09(String[] args) {printName01(args); }
+	public static void printName10(String[] args) {printName01(args); }
+	public static void printName11(String[] args) {printName01(args); }
 	/**
-	 * Each of the twenty-four bodies repeats the literal, so a change to the text has to be made
-	 * in every one of them to keep their output identical.
+	 * Only printName01 holds the literal; the other twenty-three methods call it, so a change to
+	 * the text there reaches all of them.
 	 */
-	public static void printName12(String[] args) {System.out.println("Epndcv22457"); }
-	public static void printName13(String[] args) {System.out.println("Epndcv22457"); }
-	public static void printName14(String[] args) {System.out.println("Epndcv22457"); }
-	public static void printName15(String[] args) {System.out.println("Epndcv22457"); }
-	public static void printName16(String[] args) {System.out.println("Epndcv22457"); }
-	public static void printName17(String[] args) {System.out.println("Epndcv22457"); }
-	public static void printName18(String[] args) {System.out.println("Epndcv22457"); }
-	public static void printName19(String[] args) {System.out.println("Epndcv22457"); }
-	public static void printName20(String[] args) {System.out.println("Epndcv22457"); }
-	public static void printName21(String[] args) {System.out.println("Epndcv22457"); }
-	public static void printName22(String[] args) {System.out.println("Epndcv22457"); }
-	public static void printName23(String[] args) {System.out.println("Epndcv22457"); }
+	public static void printName12(String[] args) {printName01(args); }
+	public static void printName13(String[] args) {printName01(args); }
+	public static void printName14(String[] args) {printName01(args); }
+	public static void printName15(String[] args) {printName01(args); }
+	public static void printName16(String[] args) {printName01(args); }
+	public static void printName17(String[] args) {printName01(args); }
+	public static void printName18(String[] args) {printName01(args); }
+	public static void printName19(String[] args) {printName01(args); }
+	public static void printName20(String[] args) {printName01(args); }
+	public static void printName21(String[] args) {printName01(args); }
+	public static void printName22(String[] args) {printName01(args); }
+	public static void printName23(String[] args) {printName01(args); }
 	/**
 	 * Last in the series, ending at twenty-four, one more than NameLoggerA; like the others, its
 	 * only effect is one line of output.
 	 */
-	public static void printName24(String[] args) {System.out.println("Epndcv22457"); }
+	public static void printName24(String[] args) {printName01(args); }
 }
